In the students list a pick only happens when the small check box itself is tapped. Tapping the student's name, sex or birthday does nothing, which feels broken and makes the target hard to hit on a phone. Tapping anywhere on a row should select that student exactly as tapping its box does.

Right now `onBingContentView` attaches its click listener only to `contentHolder.mCustomCheckBox`. The rest of the row, with the three `FontTextView`s and the surrounding layout, has no listener. A tap there is ignored. The box is the only way to pick a student, which is a narrow target. The row already looks like a single choice item, so users will expect the whole row to respond.

The selection logic is already in that anonymous listener. It clears the earlier pick and the pre-checked row, marks this row, records the id, name, sex and raw birthday, calls `notifyDataSetChanged()`, and shows the activity's bottom bar. I do not want to copy that body. I'll keep the same `View.OnClickListener` in a local variable and register it on both `contentHolder.itemView` and the check box. Moving the listener to the row alone is not enough, because the box is a clickable child and would still take its own taps. Registering one shared instance keeps the two paths identical.

The guard `!contentHolder.mCustomCheckBox.isChecked()` still works for a row tap. The box's state is not touched before the listener runs, so tapping an already chosen row does nothing, just as tapping its box does now. The `position` captured as final is the same one for both views. Rows that are rebound get fresh listeners, as they do today. The getters and the caller's checks of `getStudentId()` behave as before. They now also change after a row tap. The header comment, which speaks only of clicking a box, needs to mention the row as well. A test should check that a row tap and a box tap on the same row give the same getter values, and that a second tap on the chosen row changes nothing.

For example, take row A, pre-checked from the constructor id, and row B. Under the present code, tapping B's name leaves A checked and `getStudentId()` returns "". With the change, the same tap unchecks A, checks B, makes `getStudentId()` return B's id and shows the bottom bar. Tapping A's row while A is checked leaves everything as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows students as rows with name, sex, formatted birthday and a check box, and lets the user
  * pick exactly one. On first bind, the row whose id equals the id given to the constructor is
- * pre-checked. Clicking an unchecked box clears any earlier pick and the pre-checked row, checks
- * this row, and saves its details for the getters. It then redraws the list and shows the students
- * activity's bottom bar.
+ * pre-checked. Clicking an unchecked row, or its box, clears any earlier pick and the pre-checked
+ * row, checks this row, and saves its details for the getters. It then redraws the list and shows
+ * the students activity's bottom bar.
  */
 package com.bravemex.qdingding.ui.adapter;
 
@@ -116,7 +116,8 @@
 		} catch (Exception e) {
 			contentHolder.mCustomCheckBox.setChecked(false);
 		}
-		contentHolder.mCustomCheckBox.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the whole row and its check box, so either picks the student.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Acts only when the box reports unchecked, so clicking the chosen row again
@@ -147,7 +148,9 @@
 					}
 				}
 			}
-		});
+		};
+		contentHolder.itemView.setOnClickListener(selectListener);
+		contentHolder.mCustomCheckBox.setOnClickListener(selectListener);
 	}
 
 	public String getStudentId() {
